Once a page fails to load, the activity replaces the web view with the error text and the user has no way out. Tapping the text does nothing, and while earlier history exists the back key is swallowed without navigating, so the screen can only be escaped by killing the app. The error screen should offer a retry on tap, and back should return to the previous page.

When `onReceivedError` fires, the anonymous `PageWebViewClient` subclass makes `tv1` visible and sets `videoWebView` to GONE. Nothing ever reverses that. The error callback sets no click listener on `tv1`, so tapping it does nothing. `onKeyDown` has a branch for this state, but all it does is skip `goBack()` when the web view is GONE and still return true. The web view's history does not change, so `canGoBack()` keeps returning true and every later back press takes the same dead branch. The activity is stuck until the process dies. That happens whenever a page reached from the packaged page fails, for example after a link with no network.

I want two things from the error screen. A tap on `tv1` should load the failing address again. The back key should leave the error screen and step back through history as it does normally. I'll register the click listener inside `onReceivedError` rather than once in `initWidget`, because the callback is the only place that knows `failingUrl`. Capturing it in a final local saves a new field and the question of keeping that field current. Each new error replaces the listener, so a tap always retries the most recent failure. `reload()` would be the shorter call, but after a failed main-frame load the current entry may be the error state rather than the wanted address, so loading `failingUrl` explicitly is the safer choice. Before loading, the listener hides `tv1` and shows the web view again. If the retry fails too, the same callback simply puts the error screen back.

In `onKeyDown` I keep the existing GONE test as the sign of the error state and restore the views there. Then `goBack()` runs in every case. I stay with that test instead of checking `tv1`'s own visibility because I don't know `tv1`'s initial state in the layout. `videoWebView` is explicitly made visible in `initWidget`, so GONE reliably means something hid it. The custom-view case also hides the web view, but `inCustomView()` is checked earlier and handles it first. When the failing page is the very first one, `canGoBack()` is false and back still clears the page and finishes as before. Only the comment above the GONE check has to change, since it describes the behaviour being replaced.

Take a link from the packaged page that fails. Today the first back press returns true with no navigation, and so does the tenth. After the change, the first back press hides `tv1`, shows `videoWebView` and goes back to the packaged page. A second press there finishes the activity, because `canGoBack()` is false. Tapping the error text today has no effect. Afterwards it shows the web view and loads the same failing URL. If that load fails again, `tv1` returns with a fresh listener for that URL.

A test should cover four cases: a simulated main-frame error followed by a tap, which should issue one `loadUrl` with the failing address and make the web view visible; back after an error with history, which should call `goBack()` and hide `tv1`; back with no history, which should still finish; and back while a custom view is shown, which should only hide that view.

@@ -117,7 +117,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
-                // On a load error the web view is swapped for tv1.
+                // On a load error the web view is swapped for tv1. Tapping tv1 shows the web
+                // view again and retries the address that failed.
+                final String retryUrl = failingUrl;
+                tv1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv1.setVisibility(View.GONE);
+                        videoWebView.setVisibility(View.VISIBLE);
+                        videoWebView.loadUrl(retryUrl);
+                    }
+                });
                 tv1.setVisibility(View.VISIBLE);
                 videoWebView.setVisibility(View.GONE);
             }
@@ -381,10 +391,13 @@
                 return true;
             } else {
                 if (videoWebView.canGoBack()) {
-                    // When the web view is hidden after a load error, back is still consumed but
-                    // does not navigate.
-                    if (videoWebView.getVisibility() != View.GONE)
-                        videoWebView.goBack();
+                    // When the web view is hidden after a load error, back leaves the error text
+                    // and returns to the previous page.
+                    if (videoWebView.getVisibility() == View.GONE) {
+                        tv1.setVisibility(View.GONE);
+                        videoWebView.setVisibility(View.VISIBLE);
+                    }
+                    videoWebView.goBack();
                     return true;
                 } else {
                     // Replaces the current page before finishing so its content stops running.
